Calling refresh(true) on the FCD repository hands back the last summary whenever one is cached, even if the registered FCD entries have changed since it was fetched. A newly added entry is then missing, and a removed one can still appear, until something forces a network refresh.

The cached summary should be reused only when the repository knows it was requested for the entries registered now. In every other case, including a repository that has not yet fetched a summary itself, refresh(true) should request a fresh one. refresh(false) should keep going to the network as it does today.

refresh builds its request items from the subtitles of the entries registered at that moment, so the request always reflects the current session. The shortcut for cached data does not. Its condition is only that z is true and that this.state.payload is not null. By then the current items have been worked out, and they are checked for being non-empty, but they are never compared with whatever the payload was fetched for. The cause is that nothing records it: StoreSummary writes the raw entity into the holder and forgets which subtitles produced it.

Take entries A and B with a successful refresh behind them, after which the user registers C. The items are now [A, B, C], yet with z true and a non-null payload the present condition holds, and the caller receives the mapped answer to [A, B]. With the subtitles remembered, [A, B, C] does not equal [A, B], the condition fails and the summary is requested for all three. If nothing has changed, [A, B] equals [A, B] and the cached payload is still mapped and returned without a request.

I want to remember the subtitles rather than inspect the payload. Working out from an FcdSummaryEntity which entries it covers would tie this method to the layout of the response, and an entry the server left out of its answer would look like a change on every call. What was asked for is the right key, and it is already at hand in the loop. I compare plain strings and not the FcdSummaryRequestItem objects, because whether those define value equality still has to be checked, whereas lists of strings compare by content and cope with a null subtitle.

The moment of recording matters as much as the value. If I set the field when refresh is called, a request that is still running, or one that later fails, would claim subtitles the payload does not match. So the list goes into StoreSummary through its constructor, next to the repository, and is written right after the payload in the same success hook. A slow response for [A, B] therefore marks itself as [A, B], even if the session has moved on by the time it arrives.

The holder is shared, so a payload may be there that another repository fetched. A fresh FcdRepositoryImpl has a null storedSubtitles, and equals against null is false, so its first refresh(true) goes to the network. That is a visible cost: one request where today the shared payload would be reused. I accept it, because such a payload may belong to other entries, or to a different accountId, and this repository has no means of telling. Treating null as a match would leave the fault in place for every newly built repository. The constructor keeps its parameters, so the injector code that creates the repository is unaffected.

One narrow case stays open. If a second repository overwrites the shared payload for different entries, and the session then returns to exactly the entries the first one recorded, the first would accept the newer payload. Closing that fully means keeping the subtitles in the shared holder itself, which is a change to another class. Both repositories probably read the same session, so this takes an unusual sequence, and the result is no worse than what happens today.

Order counts in the comparison, so [B, A] after [A, B] triggers a request. I prefer that to comparing sets, because the list is sent in that order and the answer may follow it; an extra request is a cheap price. The store hook needs no special handling for a null entity either, since the existing null check on the payload still sends the next call to the network. The method's description also has to state the narrower condition.

A test should use a fake service that counts calls. It should pin that refresh(true) after a successful refresh with unchanged entries makes no second request, and that adding, removing or replacing an entry makes one carrying the current subtitles. It should also check that a new repository sharing a filled holder makes its own request, and that a response arriving after the entries have changed is not reused for the new ones.

@@ -53,6 +53,13 @@
      * Sent with every summary request alongside the per-account items.
      */
     private final String accountId;
+
+    /**
+     * Subtitles, in request order, that the last summary stored by this repository was requested
+     * for; null until one of its own requests has succeeded. refresh(true) compares them with the
+     * current entries before it reuses the cached payload.
+     */
+    private List<String> storedSubtitles;
 
     static {
         new SyntheticMarker((byte) 0);
@@ -83,10 +90,11 @@
     /**
      * Builds one request item per registered FCD entry from its subtitle and pairs the list with
      * accountId. With no items it emits a fixed empty FcdSummaryList and makes no request. With z
-     * true and a cached payload it maps and re-emits that payload instead of calling the network.
-     * Otherwise it requests the summary and chains error, store and map steps. Example: two
-     * registered entries with subtitles A and B give items [A, B]; refresh(true) after a
-     * successful refresh returns the cached result.
+     * true, a cached payload and the same subtitles as in this repository's last successful
+     * request, it maps and re-emits that payload instead of calling the network. Otherwise it
+     * requests the summary and chains error, store and map steps. Example: two registered entries
+     * with subtitles A and B give items [A, B]; refresh(true) after a successful refresh returns
+     * the cached result, but requests a new one once an entry C has been registered.
      */
     @Override
     public final Observable<FcdSummaryList> refresh(boolean z) {
@@ -103,8 +111,11 @@
         Iterable<ContentRequestData> iterable2 = iterable;
         // Pre-sizes to the exact count when the source is a Collection, and to 10 otherwise.
         ArrayList<FcdSummaryRequestItem> arrayList = new ArrayList<>(iterable instanceof Collection ? ((Collection)iterable).size() : 10);
+        // The plain subtitles identify the entries this summary is requested for.
+        List<String> subtitles = new ArrayList<>();
         for (ContentRequestData item : iterable2) {
             String subtitle = item.subtitle;
+            subtitles.add(subtitle);
             FcdSummaryRequestItem requestItem = new FcdSummaryRequestItem(subtitle);
             arrayList.add(requestItem);
         }
@@ -116,8 +127,9 @@
 
         Collection<FcdSummaryRequestItem> fcdList = summaryRequest.fcdList;
         if (fcdList != null && !fcdList.isEmpty()) {
-            // A false z always goes to the network, even when a payload is cached.
-            if (z && this.state.payload != null) {
+            // A false z always goes to the network, even when a payload is cached. A true z does
+            // so too unless the payload is known to have been requested for the current entries.
+            if (z && this.state.payload != null && subtitles.equals(this.storedSubtitles)) {
                 Observable<FcdSummaryList> just = Observable.just(SummaryMapper2.toSummary(this.state.payload));
                 Intrinsics.checkNotNullExpressionValue(just, "");
                 return just;
@@ -152,19 +164,25 @@
             final class StoreSummary extends Lambda implements UnaryFunction {
                 private FcdRepositoryImpl repository;
 
+                private List<String> requestedSubtitles;
+
                 @Override
                 public final Object invoke(Object o1) {
                     SingleDataEntity entity = (SingleDataEntity) o1;
                     repository.state.payload = (FcdSummaryEntity) entity.getData();
+                    // Recorded only on success, so the subtitles are those of the request that
+                    // produced this payload, not of a later or failed one.
+                    repository.storedSubtitles = requestedSubtitles;
                     return Unit.INSTANCE;
                 }
 
-                StoreSummary(FcdRepositoryImpl repository) {
+                StoreSummary(FcdRepositoryImpl repository, List<String> requestedSubtitles) {
                     super(1);
                     this.repository = repository;
-                }
-            }
-            UnaryFunction<SingleDataEntity<FcdSummaryEntity>, Unit> storeSummary = (UnaryFunction) new StoreSummary(this);
+                    this.requestedSubtitles = requestedSubtitles;
+                }
+            }
+            UnaryFunction<SingleDataEntity<FcdSummaryEntity>, Unit> storeSummary = (UnaryFunction) new StoreSummary(this, subtitles);
             SummarySuccessConsumer successConsumer = new SummarySuccessConsumer(storeSummary);
             // The store step wraps the error-handled source and is itself wrapped by the map, so
             // the cache receives the raw entity while subscribers receive the domain list.
